The toggle callback decides on its own, inside one method, whether a change must wait for confirmation. That rule is that switching off a setting whose JSON has "default" true is parked, and every other change runs. The same method also builds the confirmation text. Neither can be checked without building a launch action and a pending state, so hub screens and tests cannot ask "would this change need confirming?" or get the message beforehand. The method also carries duplicate local copies of its fields. Expose the rule and the message on their own, with toggle behaviour exactly as today.

Today the callback copies six of its captured fields into locals first: name, scope, key, vm, app and onDone. It builds a LaunchAction2 from those locals and then tests `!newVal && AppUtilsKt.getBooleanOrFalse($setting, "default")`. When that holds, it reads `this.$app` a second time into `app1`, fetches the localizer and builds the message with `D.m_2.j("name", HubNames.label(app1, name), localizer, "hub.bf_confirm_off")`. It wraps message and action in a `kotlin.Pair` and stores that in `$tbrState`. Otherwise it calls `launch.a()`. The decision and the text are both buried in `i`, which is the only entry point and which always has a side effect: it either runs the action or writes to the state.

That is the gap. The confirmation rule belongs to this class, because the header comment states it as the class's contract. Yet nothing outside `i` can evaluate the rule or produce the message without also firing the action or changing `$tbrState`. A test that wants to pin the rule down has to build a scope, an App, a view model and a state holder just to read one boolean. The duplicated `app`/`app1` locals and the field copies add noise around what is really two small decisions.

I plan to pull both decisions out as public static methods. `needsConfirmation(JsonObject, boolean)` holds exactly the existing expression. `confirmationMessage(App, String)` holds the localizer fetch and the `D.m_2.j` call. `i` then reads the fields directly, builds the action once, asks `needsConfirmation`, and either stores `new kotlin.Pair(confirmationMessage(...), launch)` or runs `launch.a()`. I considered turning them into instance methods that use the captured fields. Static ones taking explicit arguments are better here, because the point is to ask the question without constructing the callback at all. The only inputs the rule needs are the setting JSON and the new value. The comment about building the action before the branch stays, and so does the comment on the parked path, since both remain true.

Behaviour has to stay identical, and the order of evaluation has to stay too. The `&&` still short-circuits, so `getBooleanOrFalse` is still only consulted when `newVal` is false. Inside the message helper I keep `app.localizer()` before `HubNames.label(app, name)`, matching the current order where `localizer` is assigned before the `j` call evaluates its arguments. The Pair is still built from the message first and the action second. The action is still constructed before the branch with the same seven arguments in the same order. Because all the fields are final, reading `this.$scope` and the other fields directly gives the same values as the former locals. The unboxing cast at the top stays, so a null or non-Boolean argument still throws as it does today. `i` still returns `e2.x_2.a`.

Take a setting `{"default": true}`. With `newVal` false, today the code parks a Pair of the localized "hub.bf_confirm_off" text, with the label in the "name" slot, together with an action that has not run. The new code does the same, and `needsConfirmation` on that setting with false now returns true on its own. With `newVal` true, both versions call `launch.a()` at once, and the helper returns false. Now take a setting that has no "default" key. `getBooleanOrFalse` probably yields false for a missing key, as its name suggests, so `newVal` false runs immediately in both versions and the helper returns false.

Nothing else in the file needs to change beyond the header comment. It should now say that the rule and the message can be asked for separately, while keeping its statement of which change is parked. No constructor, field or the `i` signature changes, so anything that creates this callback keeps working. No imports are needed, because `Localizer`, `App` and `AppUtilsKt` are already imported and the JSON type is already used fully qualified.

A test should cover `needsConfirmation` for all four combinations: "default" true or false, crossed with `newVal` true or false. It should also cover a setting without the key, where only the true/false pair yields true. For `i`, a test should check that the parked path leaves the action unrun and stores a Pair whose first element equals `confirmationMessage` for the same app and name, and that the other paths run the action and leave `$tbrState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean toggle by building a LaunchAction2 for the new value. It either runs that
  * action at once or parks it in $tbrState next to a confirmation message. Only switching off a
- * setting whose JSON has "default" true is parked; every other change runs immediately.
+ * setting whose JSON has "default" true is parked; every other change runs immediately. The rule
+ * and the message can also be asked for on their own, without building or running an action.
  */
 package app.hub;
 
@@ -36,24 +37,14 @@
     public final Object i(Object o) {
         // The argument is unboxed from a Boolean, so a null or non-Boolean value throws here.
         boolean newVal = (Boolean) o;
-        String name = this.$name;
-        kotlinx.coroutines.CoroutineScope scope = this.$scope;
-        String key = this.$key;
-        PageViewModel vm = this.$vm;
-        App app = this.$app;
-        q2.c_2 onDone = this.$onDone;
         // Built before the branch so that the same action object is either run now or carried in
         // the pending pair.
-        LaunchAction2 launch = new LaunchAction2(scope, key, name, newVal, app, onDone, vm);
+        LaunchAction2 launch = new LaunchAction2(this.$scope, this.$key, this.$name, newVal, this.$app, this.$onDone, this.$vm);
         // Turning off a setting that is on by default asks for confirmation first.
-        if (!newVal && AppUtilsKt.getBooleanOrFalse($setting, "default")) {
-            App app1 = this.$app;
-            Localizer localizer = app1.localizer();
-            String message = D.m_2.j("name", HubNames.label(app1, name), localizer, "hub.bf_confirm_off");
-            kotlin.Pair pending = new kotlin.Pair(message, launch);
+        if (needsConfirmation(this.$setting, newVal)) {
             // The launch action is not run on this path; it stays inside the stored pair next to
             // its message.
-            $tbrState.setValue(pending);
+            $tbrState.setValue(new kotlin.Pair(confirmationMessage(this.$app, this.$name), launch));
         } else {
             // For example, newVal true runs at once, and newVal false also runs at once when
             // "default" is not true.
@@ -61,4 +52,21 @@
         }
         return e2.x_2.a;
     }
+
+    /**
+     * Tells whether switching the given setting to newVal must wait for confirmation. Only
+     * switching off a setting whose JSON has "default" true does; every other change runs at once.
+     */
+    public static boolean needsConfirmation(kotlinx.serialization.json.JsonObject setting, boolean newVal) {
+        return !newVal && AppUtilsKt.getBooleanOrFalse(setting, "default");
+    }
+
+    /**
+     * Builds the text shown before switching off the setting with the given name.
+     */
+    public static String confirmationMessage(App app, String name) {
+        // The localizer is fetched before the label is resolved.
+        Localizer localizer = app.localizer();
+        return D.m_2.j("name", HubNames.label(app, name), localizer, "hub.bf_confirm_off");
+    }
 }
